Approvers can only leave feedback when they deny a post. Tapping approve sends the approval at once. There is no way to thank the submitter or suggest a small tweak on a post that is going up anyway, even though the request already carries an optional text next to the decision.

Approving should work like denying. It should first ask whether to give the submitter feedback, then either send straight away with no text or open the same feedback sheet. The typed text should then go out with the approval, not a denial. This must still hold if the screen is recreated while the sheet is open.

Today the screen treats the two decisions unevenly. `approvePost` calls `sendApprovalStatus(null, true)` directly, so an approval never carries text. `denyPost` builds an `AlertDialog` titled from `R.string.approval_dialog_title`, with "the Submitter" filled in. Its neutral button, labelled with the "yes" text, opens the feedback bottom sheet. Its positive button, labelled "no", calls `sendApprovalStatus(null, false)`. The sheet reports back through `mApprovalStatusBottomSheetDialogListener`, whose `send` hardcodes `sendApprovalStatus(inputText, false)`. So whatever is typed into the sheet is always sent as a denial.

The gap is that `PostsService.postApproval` already accepts an optional text alongside the boolean status. Nothing in this screen ever pairs a non-null text with `true`. The missing piece is purely on the client side. The sheet is generic: its listener only knows `close` and `send(String)`. The denial-only behaviour therefore comes entirely from this activity's hardcoded `false`.

My plan is to pull the dialog out of `denyPost` into a private method that takes the decision as a `final boolean`. Both click handlers will call it: `approvePost` with `true`, `denyPost` with `false`. Inside, the "no" button sends `sendApprovalStatus(null, approvalStatus)`. The "yes" button opens the sheet for that decision. The title string is reused as is. It is formatted with the submitter placeholder and asks about giving feedback, and that wording is probably neutral about the decision, so no new resource is needed.

The listener is the subtle part. It is a single field instance, passed to whatever sheet is showing. In `onCreate` it is also re-attached to a sheet that the fragment manager restores under the tag "ApprovalStatusBottomSheetDialog". Because of that re-attachment, I cannot simply create a fresh anonymous listener per decision and capture the boolean in a closure. After a rotation, the restored sheet would get the field listener back and lose which decision it belonged to. Instead I keep the decision in a field, `mPendingApprovalStatus`. The sheet-opening method sets it just before showing the sheet, and `send` reads it.

Keeping it in a field means it must survive recreation, or the restored sheet would send with the default. I add `onSaveInstanceState`, which puts the boolean under a private key. In `onCreate` I read it back from `savedInstanceState` when that bundle is non-null, before the existing block that looks up the sheet and re-attaches the listener. The order matters only loosely, since `send` runs on a later user action. Restoring first still keeps the intent obvious, and I say so in a comment. The default of `false` matches today's behaviour when nothing was saved: a sheet that somehow sends without a recorded decision denies, exactly as now.

I considered a second listener field for approval and choosing between them when re-attaching in `onCreate`. That still needs the decision to be saved somewhere, because the restored fragment does not say which listener it had. It also duplicates the anonymous class. I also considered extending the sheet or its listener interface to carry the decision. Those classes live elsewhere and other screens may use them, so changing their contract for one caller is not justified. A single saved boolean in this activity is the smallest change that stays correct across recreation.

Here is what the user sees. Take a post where the approver taps approve. With the current lines, that tap immediately calls `sendApprovalStatus(null, true)`. After the change, the tap shows the dialog. Choosing "no" sends `sendApprovalStatus(null, true)`, the same request as before, just one tap later. Choosing "yes" sets `mPendingApprovalStatus` to `true` and opens the sheet. If the approver types "Nice work" and sends, the call becomes `sendApprovalStatus("Nice work", true)`. Today that path does not exist. The only way to reach the sheet is through deny, so typing "Nice work" there produces `sendApprovalStatus("Nice work", false)`.

Denial is unchanged in effect. `denyPost` now delegates with `false`. The "no" button sends `(null, false)` as before, and the "yes" button sets the pending flag to `false` before opening the sheet, so sends from the sheet still deny. Everything after the send stays as it is. `sendApprovalStatus` still skips the request when offline, still toasts the server message on failure, and on success still returns the post under `DELETED_POST_KEY` with `DELETED_POST_RESULT`. The list screen handles that result code the same way for both decisions, so it needs no change.

One edge case is a user who opens the sheet for approval, closes it, then taps deny and picks "no". That path never touches the field and passes `false` directly, so the stale `true` is harmless. If they instead pick "yes", the field is overwritten with `false` before the new sheet shows. The field is only ever read by the sheet's `send`, and every sheet is opened through the one method that sets it first. `sendApprovalStatus` takes a `Boolean`, so passing the primitive simply autoboxes.

The file header describes approval as sending "straight away" and feedback as always going with a negative status. Both become false, so I rewrite that paragraph. The listener's Javadoc claims a send "always means a denial", so it is updated too. So are the button comments in the dialog, which talk about denying at once.

This changes the approval flow that tests exercise. The approval test asserts that the detail activity ends with `DELETED_POST_RESULT`. That assertion still holds once the request succeeds, but the test probably clicks approve and expects the request to go out immediately. It will now have to press the dialog's "no" button first. That still has to be checked and adjusted alongside this work. Beyond that, tests should pin down three things. Approve followed by "no" sends a null text with `true`. Approve followed by "yes" and a sheet send with some text sends that text with `true`. Deny followed by "yes" still sends the text with `false`. One further case: after recreating the activity with the sheet open for approval, a send from the restored sheet must still carry `true`.

@@ -1,8 +1,9 @@
 /*
  * Shows one post awaiting approval and lets the user approve or deny it. The post arrives as JSON
- * under "post" and is kept in mPost. Approving sends a positive status straight away. Denying
- * first asks in a dialog whether to give feedback; feedback is collected in a bottom sheet and
- * sent with a negative status. After any successful send, the screen returns the post to the
+ * under "post" and is kept in mPost. Approving and denying both first ask in a dialog whether to
+ * give the submitter feedback; feedback is collected in a bottom sheet and sent with the chosen
+ * status, positive for approval and negative for denial. After any successful send, the screen
+ * returns the post to the
  * caller under DELETED_POST_RESULT so the list can drop it, then closes.
  */
 package com.melneren.wallofinformation.controllers.settings;
@@ -53,12 +54,21 @@
   @BindView(R.id.needs_approval_detail_deny_options_widget)
   PostOptionsWidget mDenyOptionsWidget;
 
+  /**
+   * Saved-state key for the decision the open feedback sheet belongs to.
+   */
+  private static final String PENDING_APPROVAL_STATUS_KEY = "PENDING_APPROVAL_STATUS_KEY";
+
   private Context mContext;
   private Post mPost;
-
-  /**
-   * Passed to the bottom sheet. A send from the sheet always means a denial carrying the typed
-   * feedback.
+  /**
+   * The decision the feedback sheet was opened for: true when approving, false when denying.
+   */
+  private boolean mPendingApprovalStatus = false;
+
+  /**
+   * Passed to the bottom sheet. A send from the sheet carries the typed feedback together with the
+   * decision the sheet was opened for.
    */
   private ApprovalStatusBottomSheetDialogListener mApprovalStatusBottomSheetDialogListener = new ApprovalStatusBottomSheetDialogListener() {
     @Override
@@ -68,7 +78,7 @@
 
     @Override
     public void send(String inputText) {
-      sendApprovalStatus(inputText, false);
+      sendApprovalStatus(inputText, mPendingApprovalStatus);
     }
   };
 
@@ -80,6 +90,12 @@
 
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     mContext = this;
+
+    // The decision is restored before the sheet's listener is attached, so a restored sheet sends
+    // the same decision it was opened for.
+    if (savedInstanceState != null) {
+      mPendingApprovalStatus = savedInstanceState.getBoolean(PENDING_APPROVAL_STATUS_KEY, false);
+    }
 
     // A sheet that comes back with the saved state gets its listener again.
     ApprovalStatusBottomSheetDialog sheet = (ApprovalStatusBottomSheetDialog) getSupportFragmentManager()
@@ -95,6 +111,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(PENDING_APPROVAL_STATUS_KEY, mPendingApprovalStatus);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     onBackPressed();
     return super.onOptionsItemSelected(item);
@@ -108,35 +130,46 @@
 
   @OnClick(R.id.needs_approval_detail_approve_options_widget)
   public void approvePost(View view) {
-    sendApprovalStatus(null, true);
+    showFeedbackChoiceDialog(true);
   }
 
   @OnClick(R.id.needs_approval_detail_deny_options_widget)
   public void denyPost(View view) {
+    showFeedbackChoiceDialog(false);
+  }
+
+  /**
+   * Asks whether to give the submitter feedback before sending the given decision: true approves,
+   * false denies.
+   */
+  private void showFeedbackChoiceDialog(final boolean approvalStatus) {
     AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
     // "the Submitter" fills the format placeholder in the title string.
     alertDialog.setTitle(String.format(getString(R.string.approval_dialog_title), "the Submitter"));
 
-    // The neutral button carries the "yes" text and opens the feedback sheet; nothing is sent
-    // until the sheet reports send.
+    // The neutral button carries the "yes" text and opens the feedback sheet for this decision;
+    // nothing is sent until the sheet reports send.
     alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.approval_dialog_yes_text),
         new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
-            showSendFeedBackBottomDialog();
+            showSendFeedBackBottomDialog(approvalStatus);
           }
         });
 
-    // The positive button carries the "no" text and denies at once, with no feedback text.
+    // The positive button carries the "no" text and sends the decision at once, with no feedback
+    // text.
     alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.general_no),
         new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
-            sendApprovalStatus(null, false);
+            sendApprovalStatus(null, approvalStatus);
           }
         });
     alertDialog.show();
   }
 
-  private void showSendFeedBackBottomDialog() {
+  private void showSendFeedBackBottomDialog(boolean approvalStatus) {
+    // Remembered so the sheet's send carries the decision it was opened for.
+    mPendingApprovalStatus = approvalStatus;
     ApprovalStatusBottomSheetDialog bottomSheet = new ApprovalStatusBottomSheetDialog();
     bottomSheet.setListener(mApprovalStatusBottomSheetDialogListener);
     // mContext is this activity, so the cast yields its own fragment manager.
